Every option in the selection list can be unticked, so a screen using it can end up with nothing chosen. Let a screen require that at least a given number of options stay ticked. Screens that ask for no minimum must behave as they do today.

The click handler flips the tapped item unconditionally: if `isValue()` is true it becomes false, otherwise it becomes true. Nothing looks at the other items, so a user can untick them one after another until none is left. The two market screens that build this adapter read the outcome through `getList()`, and a list with every value false probably leaves them with nothing to display, though how they treat that case still has to be checked there.

I want the rule inside the adapter, because the toggle happens here and a check made after reading the list would come too late to keep the last tick in place. A setter, `setMinSelected`, fits better than another constructor argument: both screens construct the adapter with a context and a list, and that must keep compiling. The field starts at 0, and an item about to be unticked is itself counted, so the count is at least 1 and always exceeds 0. Without a call to the setter, every tap therefore does what it does now.

Take three options with values true, false, false and a tap on the first. Today it turns false and all three are off. With a minimum of 1, `countSelected()` gives 1, which is not greater than 1, so the value stays true. With true, true, false the count is 2, so the same tap still unticks the first option. Ticking is never restricted, even when the list starts out below the minimum; the adapter does not tick anything on its own to reach it.

The checkbox needs care, since it unticks itself before the handler runs. A refused tap must still reach the rebind that follows, otherwise the box would look empty while the value is true, so I skip only the `setValue(false)` call and do not return early. A test should pin down the refused untick, the allowed one just above the minimum, and the default of 0 letting the last option go. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named options, each with a colour swatch and a checkbox, and flips an option's
- * boolean value when its row, list area or checkbox is tapped. Each view carries its row position
+ * boolean value when its row, list area or checkbox is tapped, unless unticking it would leave
+ * fewer options ticked than the minimum a screen has set. Each view carries its row position
  * as a tag so the one shared onClick can find the item. After each toggle the whole list is
  * rebound so the checkbox matches the stored value. Errors during construction, binding and clicks
  * are reported through StatMethod.sendCrashlytics rather than thrown.
@@ -26,6 +27,7 @@
 public class ILBA_SelectonView extends RecyclerView.Adapter<ILBA_SelectonView.MySelectionViews> implements View.OnClickListener {
     private Context context;
     private ArrayList<GetSetSelectionViews> list;
+    private int minSelected = 0;
 
     public ILBA_SelectonView(Context context, ArrayList<GetSetSelectionViews> list) {
         try {
@@ -34,6 +36,22 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Taps cannot untick an option once only this many are ticked. The default 0 sets no limit.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GetSetSelectionViews getSet : list) {
+            if (getSet.isValue())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -98,9 +116,11 @@
                     // again, so box and value agree.
                     int pos = (Integer) v.getTag();
                     GetSetSelectionViews getSetSV = list.get(pos);
-                    if (getSetSV.isValue())
-                        getSetSV.setValue(false);
-                    else
+                    // A refused untick keeps the value true, and the rebind below ticks the box again.
+                    if (getSetSV.isValue()) {
+                        if (countSelected() > minSelected)
+                            getSetSV.setValue(false);
+                    } else
                         getSetSV.setValue(true);
                     list.set(pos, getSetSV);
                     // Rebinding every row redraws each checkbox from its current value.
